The playback notification offers a single button, play/pause. The only thing on it that ends playback is dismissing it, and a notification that belongs to a foreground service usually can't be swiped away while audio is running. A listener who is finished has to pause first and then swipe, or open the app.

Please give the expanded notification a Stop button that does exactly what dismissing it does today. Play/pause should stay first, and the collapsed view should still show play/pause alone. Title, text, artwork, tap target and silent updates should not change.

The notification builder attaches two media button intents today. Play/pause is a visible action, and stop is set only as the delete intent, so it fires when the notification is dismissed and at no other time. The service runs in the foreground during playback, and Android generally keeps such a notification in place while the service holds that state. The one route to stop is therefore least available exactly when somebody is listening.

The stop path itself already exists. The delete intent is built for MediaIntentReceiver with ACTION_STOP, so dismissal already delivers a stop key to the receiver. What is missing is something to press. I want the button to send that same request, which means it ends playback in the same way dismissal does, and there is no second notion of stopping to keep aligned.

One alternative is for the button to start this service with a custom intent action and shut things down from there. That would bypass the receiver and need its own handling of the player state, which probably belongs to MediaPlaybackManager, since that is the class that calls removeNotification and updateForeground(false) on this service. Skip buttons would be another possible addition, but nothing in the builder shows that the receiver acts on skip keys, whereas stop is already sent to it. Stop is the addition that rests on something in use.

Position matters because MediaStyle selects compact actions by index. The builder calls setShowActionsInCompactView(0), and index 0 is play/pause. If I add stop after it, play/pause keeps index 0 and stop becomes index 1, so the collapsed layout stays as it is and stop appears only when the notification is expanded. That is also the safer arrangement, since ending playback by accident on the small layout would be annoying. Any code that reads the first action of the notification still finds play/pause there.

Take a playing item, with playPauseIcon set to button_notification_pause. Under the present lines the notification has one action, labelled with the cast_pause string and carrying ACTION_PLAY_PAUSE, plus a delete intent for ACTION_STOP. Under the new lines it has two: the same pause action at index 0, and at index 1 an action titled "Stop" whose intent is for ACTION_STOP. The delete intent is still for ACTION_STOP, and the compact index is still 0.

Now take the case with no current item and the play icon. Title and text are null, and the single action uses the cast_play label. After the change those values are the same, and the stop action is there as well. I don't make it depend on the item or on the icon: a notification that is up with nothing to describe is still one a listener may want gone, and a button that comes and goes as playback toggles would shift the layout under their finger.

With three media button intents in one chain, repeating the long buildMediaButtonPendingIntent call with its context and receiver component gets noisy. I put that call in one small private method and pair it with icon and title in another. The receiver's ComponentName then moves out of the builder method, as nothing else there uses it. Dismissal and the stop button go through the same method with the same constant, so they cannot drift apart by a typo. MediaButtonReceiver derives the key code from the action, and play/pause and stop map to different key codes, so the two pending intents don't overwrite each other.

The icon and the label need a decision. I don't want to rely on a drawable or string resource that might not exist, so I use the platform's close icon, android.R.drawable.ic_menu_close_clear_cancel, and a constant title. The drawback is that "Stop" is not translated, whereas the play and pause labels come from Cast framework strings. The channel name beside it is already a fixed English constant, so this is consistent with how the class treats such text, and it can become a resource later.

There is one limit to be clear about. On Android 13 and later, for apps that target that level, the system draws its media controls from the session's playback state and not from the notification's actions. The button therefore helps where the notification's own actions are drawn, and whether the session should advertise something similar still has to be checked separately. The class comment speaks of one play/pause action and the builder comment calls action 0 the only compact one, so the first has to mention stop and the second should say where stop shows up.

A test should start the service, take the foreground notification and check that it has exactly two actions: play/pause first, then one titled "Stop". It should check that the compact indices contain only 0, and that the stop action's pending intent equals the delete intent, which pins the promise that both do the same thing. Running it once with the pause icon and once with the play icon would confirm that only the first action's label and icon vary.

@@ -1,10 +1,11 @@
 /*
  * Runs playback as a foreground service and shows a media-style notification for the current
- * PlaylistItem, with title, subtitle, album art, one play/pause action and a tap that opens the
- * loaded playlist. Starting the service puts it in the foreground; bound clients get the instance
- * through LocalBinder and then change the icon, refresh, leave the foreground or remove the
- * notification. notificationShown records whether the notification is up, so refreshes repost it
- * only then. Buttons and dismissal send media button intents to MediaIntentReceiver.
+ * PlaylistItem, with title, subtitle, album art, a play/pause action, a stop action and a tap that
+ * opens the loaded playlist. Starting the service puts it in the foreground; bound clients get the
+ * instance through LocalBinder and then change the icon, refresh, leave the foreground or remove
+ * the notification. notificationShown records whether the notification is up, so refreshes repost
+ * it only then. Buttons and dismissal send media button intents to MediaIntentReceiver; the stop
+ * action and dismissal send the same one.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -36,6 +37,14 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "mediaPlayback";
     private static final String NOTIFICATION_CHANNEL_NAME = "Media Playback";
+    /**
+     * Label of the stop action, also read out by accessibility services.
+     */
+    private static final String STOP_ACTION_TITLE = "Stop";
+    /**
+     * The platform's close icon, so the stop action needs no drawable of its own.
+     */
+    private static final int STOP_ACTION_ICON = android.R.drawable.ic_menu_close_clear_cancel;
     /**
      * A fixed id, so each notify and startForeground replaces the same notification.
      */
@@ -110,7 +119,6 @@
 
         MediaPlaybackManager manager = MediaPlaybackManager.getInstance();
         PlaylistItem item = manager.getCurrentItem();
-        ComponentName mediaButtonReceiver = new ComponentName(this, MediaIntentReceiver.class);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
         // request code.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -120,18 +128,19 @@
         int playPauseTitle = playPauseIcon == R.drawable.button_notification_pause
                 ? com.google.android.gms.cast.framework.R.string.cast_pause : com.google.android.gms.cast.framework.R.string.cast_play;
 
-        // A null current item leaves title and text empty. Action 0 is the only one shown in
-        // compact view, dismissing sends a stop media button, and setOnlyAlertOnce keeps updates
-        // silent.
+        // A null current item leaves title and text empty. Action 0, play/pause, is the only one
+        // shown in compact view, so it has to be added first; stop appears once the notification
+        // is expanded. Dismissing sends the same stop media button as the stop action, and
+        // setOnlyAlertOnce keeps updates silent.
         return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(item != null ? item.title : null)
                 .setContentText(item != null ? item.getSubtitle() : null)
                 .setLargeIcon(manager.albumArt)
                 .setContentIntent(PendingIntent.getActivity(this, 0, playerIntent, flags))
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this, mediaButtonReceiver, PlaybackStateCompat.ACTION_STOP))
-                .addAction(playPauseIcon, getString(playPauseTitle),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(this, mediaButtonReceiver, PlaybackStateCompat.ACTION_PLAY_PAUSE))
+                .setDeleteIntent(buildMediaButtonIntent(PlaybackStateCompat.ACTION_STOP))
+                .addAction(buildMediaButtonAction(playPauseIcon, getString(playPauseTitle), PlaybackStateCompat.ACTION_PLAY_PAUSE))
+                .addAction(buildMediaButtonAction(STOP_ACTION_ICON, STOP_ACTION_TITLE, PlaybackStateCompat.ACTION_STOP))
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(manager.getSessionToken())
                         .setShowActionsInCompactView(0))
@@ -139,4 +148,21 @@
                 .setOnlyAlertOnce(true)
                 .build();
     }
+
+    /**
+     * Builds a notification button that sends the media button for the given playback action.
+     */
+    private NotificationCompat.Action buildMediaButtonAction(int icon, String title, long playbackAction) {
+        return new NotificationCompat.Action(icon, title, buildMediaButtonIntent(playbackAction));
+    }
+
+    /**
+     * Builds the intent that delivers a playback action to MediaIntentReceiver as a media button.
+     *
+     * @param playbackAction one of the PlaybackStateCompat.ACTION_ constants that has a media key
+     */
+    private PendingIntent buildMediaButtonIntent(long playbackAction) {
+        ComponentName mediaButtonReceiver = new ComponentName(this, MediaIntentReceiver.class);
+        return MediaButtonReceiver.buildMediaButtonPendingIntent(this, mediaButtonReceiver, playbackAction);
+    }
 }
